A registry value carries an offset and an end over its data, but offers no way to read what that range covers. Anyone using a value has to slice the data by hand and know that an end of -1, which the two-argument constructor sets, is not a real position. Let a value report how long its range is and hand out that part as bytes for code 1 or as text for codes 4 and 5, with -1 meaning the end of the data. Asking a value for something it doesn't hold, or whose range doesn't fit, should fail with IllegalStateException. Constructing values must work as before.

The class keeps a type code, the data, and two ints, offset and end, which the header describes as bounding a range over the data. That is as far as it goes: the range is stored, and its interpretation is left to whoever reads the fields. The fields are package-private while the class and its constructors are public, so code outside the package can build a value but cannot read the fields at all. Code inside the package can, but has to do the arithmetic itself.

The arithmetic has a trap in it. The two-argument constructor delegates with 0 and -1, and the header states those numbers without saying what -1 means. RegistryBase stores a string with new RegistryValue(4, value), which ends up with -1, while WinRegistry builds the same code with 0 and val.length(). Two values holding the same text can therefore carry different ends, and a reader who slices without thinking of -1 is right for one and wrong for the other.

Take new RegistryValue(4, "hello"). Today offset is 0 and end is -1, so end minus offset gives -1, and a plain substring(0, -1) on the data throws. With the new accessors the limit is the string's length, 5, the -1 resolves to it, the range length is 5 and the text is "hello". For a 16-byte array under code 1 with offset 4 and end 10, the length is 6 and the copy holds the bytes at indexes 4 to 9. That treats end as exclusive, which matches RegistryBase passing start and start + len.

The tempting alternative is to resolve -1 in the constructor, so that end is always a real position. I decide against it because end is a field the rest of the package can read, and some code there probably tests for -1 or passes it on. Changing the stored number would alter what that code gets. Resolving it at reading time leaves the fields exactly as they are and still puts the rule in one place. The -1 gets a private name, TO_END, used by both the constructor and the resolution, so the two cannot drift apart.

For the same reason I leave range checking out of construction. Rejecting a bad range there would be a new exception for callers who can build such a value now. The accessors check instead: a negative offset, an end before the offset, or an end past the data gives IllegalStateException. An end of -2 is not the marker, so with offset 0 it falls under the second case and is refused, which is what I want. An offset beyond the data with end -1 is refused the same way, since the resolved end lies before it.

Only codes 1, 4 and 5 have a range in any useful sense. An Integer or Long has no positions, code 0 has no data, and for the String[] of code 6 it would be unclear whether positions count elements or characters. I prefer an explicit refusal to a guess, so the length accessor throws for those codes. The byte and text accessors each check their own code first, so asking a string for bytes gives a clear message and not a ClassCastException from a cast.

The byte accessor always returns a fresh array, even when the range spans everything. Handing out the stored array in that one case would make sharing depend on the range, and a caller could change the value without meaning to. The text accessor has no such concern because strings are immutable. An empty range, with offset equal to end, is valid and yields an empty array or an empty string.

Tests should pin the -1 case for both bytes and text, a range strictly inside the data, an offset of 3 with end -1, and an empty range. They should also cover an end one past the data, an accessor used on the wrong code, and that end still reads -1 after the two-argument constructor. The header needs to say that end is exclusive, what -1 stands for, and how the accessors fail. Moving existing readers over to the accessors can be done separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one typed registry value and checks at construction that the data matches the type code: 0
  * needs null, 1 byte[], 2 Integer, 3 Long, 4 and 5 String, 6 String[]. Any other code throws
- * IllegalArgumentException. offset and end bound a range over the data; the two-argument
- * constructor sets them to 0 and -1.
+ * IllegalArgumentException. offset and end bound a range over the data, end being exclusive; the
+ * two-argument constructor sets them to 0 and -1, where -1 stands for the end of the data. The
+ * range accessors resolve that and throw IllegalStateException if the value has no such range.
  */
 package app.fileio;
 
 public final class RegistryValue {
+
+    private static final int TO_END = -1;
 
     int type;
 
@@ -14,6 +17,7 @@
 
     int offset;
 
+    // Exclusive; TO_END is kept as it is here and resolved only by rangeLength().
     int end;
 
     public RegistryValue(final int type, final Object data, final int offset, final int end) {
@@ -61,7 +65,42 @@
     }
 
     public RegistryValue(final int type, final Object data) {
-        this(type, data, 0, -1);
+        this(type, data, 0, TO_END);
+    }
+
+    // Length of the range, in bytes for type 1 and in chars for types 4 and 5.
+    public int rangeLength() {
+        final int limit;
+        switch (type) {
+        case 1:
+            limit = ((byte[]) data).length;
+            break;
+        case 4:
+        case 5:
+            limit = ((String) data).length();
+            break;
+        default:
+            throw new IllegalStateException("Values of type " + type + " don't have a range!");
+        }
+        final int stop = end == TO_END ? limit : end;
+        if (offset < 0 || stop < offset || stop > limit)
+            throw new IllegalStateException("Values range doesn't fit its data!");
+        return stop - offset;
+    }
+
+    // Always a copy, even if the range covers the whole array.
+    public byte[] rangeBytes() {
+        if (type != 1)
+            throw new IllegalStateException("Values data isn't binary!");
+        final byte[] result = new byte[rangeLength()];
+        System.arraycopy(data, offset, result, 0, result.length);
+        return result;
+    }
+
+    public String rangeString() {
+        if (type != 4 && type != 5)
+            throw new IllegalStateException("Values data isn't a string!");
+        return ((String) data).substring(offset, offset + rangeLength());
     }
 
 }
